The exposition details tests only ever raise an amount from nothing or confirm the same amount again. Nothing checks what happens when a user lowers an amount (which items go, and whether the remaining items keep their answers). Nothing checks raising an amount on a product whose items are already answered, or backing out of the amount dialog without confirming. These are the ordinary ways people correct a miscount, and a regression in any of them would corrupt stored items unnoticed. The suite should pin down all three cases, against both the screen and the stored records.

Today the first test sets "Tab P12" to 0 and "Tab M10" to 2, then reopens the M10 picker, checks that it opens at 2, and confirms without turning it. It asserts that the specific products stay at 2. The second test sets both products to 1. So every amount change in the suite goes from a fresh state upward, or back to the same value. The code paths that shrink the list of specific products, or that append to a list whose items already carry answers, are not exercised. Neither is a dialog closed without pressing the positive button.

Those paths are where bugs tend to hide on a screen like this. Lowering 2 to 1 has to decide which item to drop. The numbering ("#1", "#2") suggests the last one should go, and the first should survive with its answers. Raising 1 to 2 has to append a fresh item without resetting the answered one. The product mark has to follow in both directions: alert when any item is incomplete, check when all are complete. Cancelling must leave the stored count alone even though the picker was turned.

I want three new tests, each built from the existing helper chain of openSeries, setAmount, openItem, answer, itemIcon, productIcon and product. The first lowers M10 from 2 to 1 after answering only #1. Before lowering, #2 is still unanswered, so productIcon for "Tab M10" should be ic_alert. This follows the first test's rule that any incomplete item keeps the product on alert. After setAmount(list, "Tab M10", 1), I expect:
- getCount() of 1 and one specific product;
- getDem() of 0 on the survivor, because it was answered with empty_button, just as the second test relies on;
- header text "Ilość: 1";
- ic_check on both "#1 Tab M10" and the product.

With the current suite none of these values are checked. The lowest amount change it makes on M10 is confirming 2 again.

The second test goes the other way. It sets M10 to 1, answers all four sections with available_button and closes the item, then checks that the product shows ic_check. Raising to 2 should then give:
- two specific products and the header "Ilość: 2";
- ic_check still on "#1 Tab M10" and ic_alert on the new "#2 Tab M10";
- ic_alert again on the product.

Opening #2 should show the same four sections, demosoft, stand, table and listwy, in the order that questions() reports them. That confirms the appended item is a real item of this product and not a blank row.

The third test covers backing out. It sets M10 to 2, then taps "Ilość" and turns the picker to 1 without confirming. Afterwards the count and the specific products must still be 2, and the header must still read "Ilość: 2". Reopening the picker must show 2, not the 1 that was turned and thrown away.

For the back-out I close the dialog with cancel() on the AlertDialog rather than by pressing a negative button. The file only ever touches BUTTON_POSITIVE, so I can't be sure the amount dialog has a negative button. getButton would return null if it doesn't, and the test would fail for the wrong reason. cancel() exists on every dialog and behaves like the back key, which is the user action I want to cover anyway.

I also keep every picker value inside the range the existing tests already use successfully, 0 to 2. NumberPicker clamps or wraps values outside its bounds silently. A turn to 3 could quietly become 2 and make the cancel test prove nothing.

Some repetition grows with these tests, and small helpers will absorb it. Reading the header count text takes a long cast chain that appears inline in the first test. A headerCount helper returning the string keeps every amount assertion on one readable line. I will switch the existing inline read to it so there is one way of doing it. The assertion and the expected text "Ilość: 2" stay exactly as they are.

Answering every listed section with the same button is a three-line loop that the first test already writes twice. The new tests would write it twice more, so I add answerAll, which takes the item, a list of section ids and a button. It simply calls answer in list order, so each answer still ends with ReportScreens.idle as the header comment promises.

I use answerAll for the two loops in the first test as well. For the subList(0, 3) call it answers demosoft, stand and table and still leaves listwy unanswered. The comment above that loop stays true.

The cancel path gets its own helper, cancelAmount, which mirrors setAmount. It taps the product's amount header, takes the latest dialog from ShadowDialog, finds the picker with picker(), sets the value, then cancels and idles. Keeping it next to setAmount makes the contrast between the two obvious.

In the cancel test I also reopen the picker directly and read its value, as the first test already does. I then close that dialog with cancel() as well, so no positive click sneaks in.

There are edge cases in how rows are found. ReportScreens.row locates rows by text in the laid-out list. The first test opens "#1 Tab M10" straight after setAmount on M10, so the item rows are probably visible once the product has just been given an amount. I rely on the same behaviour in the new tests and don't tap the product row first. Tapping it would probably collapse it, given how the second test describes expanding.

productIcon scrolls to position 0. In the raising test I read item marks again after calling productIcon. I expect the list to be short enough that the M10 items stay laid out, but that rests on the list's size, and the test will show it.

All new checks are additions. No existing assertion is dropped or loosened: the header text, counts, icons and the Next navigation in the first test keep their exact expectations. The file's header comment describes what the class checks, so I extend it to mention lowering, raising and cancelling. Otherwise it would understate the suite. The helper names that other tests might use (openSeries, setAmount, openItem, questions, picker, answer, itemIcon, productIcon, product and SECTIONS) keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Drives the series exposition details screen under Robolectric. It checks that amounts set
- * through a picker dialog create numbered items, that answering each item's questions turns the
- * item and product marks from alert to check, and that Next goes back to the exposition tab. The
+ * through a picker dialog create numbered items, that lowering an amount drops the last items
+ * while raising it adds unanswered ones, that cancelling the dialog changes nothing, that
+ * answering each item's questions turns the item and product marks from alert to check, and that
+ * Next goes back to the exposition tab. The
  * static helpers chain together: openSeries reaches the details list through
  * ExpositionTest.openExposition, then setAmount, openItem and answer act on rows found by their
  * text. Each helper ends with ReportScreens.idle, so the next row lookup sees the list after it
@@ -101,6 +103,19 @@
     }
 
     /**
+     * Taps the product's "Ilość", turns the picker to the amount and backs out without confirming.
+     */
+    static void cancelAmount(ExpandableListView list, String product, int amount) {
+        ReportScreens.row(list, product).findViewById(R.id.expo_details_header_amount).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker(dialog.getWindow().getDecorView()).setValue(amount);
+        // cancel() stands for the back key; no button is pressed, so the turned value must be
+        // dropped.
+        dialog.cancel();
+        ReportScreens.idle();
+    }
+
+    /**
      * Taps the numbered item to open its questions, or to close them when they are open.
      */
     static View openItem(ExpandableListView list, String item) {
@@ -155,8 +170,24 @@
         ReportScreens.idle();
     }
 
+    /**
+     * Gives the same answer to every listed section of the item, in the list's order.
+     */
+    static void answerAll(ExpandableListView list, String item, List<Integer> sections, int button) {
+        for (int section : sections) {
+            answer(list, item, section, button);
+        }
+    }
+
     static int itemIcon(ExpandableListView list, String item) {
         return ReportScreens.icon(ReportScreens.row(list, item), R.id.expo_details_icon);
+    }
+
+    /**
+     * The "Ilość: n" text in the product's header row.
+     */
+    static String headerCount(ExpandableListView list, String product) {
+        return ((TextView) ReportScreens.row(list, product).findViewById(R.id.expo_details_header_count)).getText().toString();
     }
 
     /**
@@ -180,7 +211,7 @@
         ExpandableListView list = openSeries(main, "Tablety", "Tab");
         setAmount(list, "Tab P12", 0);
         setAmount(list, "Tab M10", 2);
-        assertEquals("Ilość: 2", ((TextView) ReportScreens.row(list, "Tab M10").findViewById(R.id.expo_details_header_count)).getText().toString());
+        assertEquals("Ilość: 2", headerCount(list, "Tab M10"));
         assertEquals(2, product("Tab M10").getCount());
         assertEquals(2, product("Tab M10").getSpecificProducts().size());
         assertEquals(0, product("Tab P12").getSpecificProducts().size());
@@ -196,9 +227,7 @@
         // The four sections a Tab M10 item asks about.
         List<Integer> asked = Arrays.asList(R.id.demosoft, R.id.stand, R.id.table, R.id.listwy);
         assertEquals(asked, questions(openItem(list, "#1 Tab M10")));
-        for (int section : asked) {
-            answer(list, "#1 Tab M10", section, R.id.available_button);
-        }
+        answerAll(list, "#1 Tab M10", asked, R.id.available_button);
         // With all four answered as available, item #1 shows the check mark.
         assertEquals(R.drawable.ic_check, itemIcon(list, "#1 Tab M10"));
         // This closes #1 again so that #2's questions open on their own.
@@ -206,9 +235,7 @@
         assertEquals(asked, questions(openItem(list, "#2 Tab M10")));
         // subList(0, 3) answers demosoft, stand and table and leaves listwy open, so both item #2
         // and its product still show alert.
-        for (int section : asked.subList(0, 3)) {
-            answer(list, "#2 Tab M10", section, R.id.empty_button);
-        }
+        answerAll(list, "#2 Tab M10", asked.subList(0, 3), R.id.empty_button);
         assertEquals(R.drawable.ic_alert, itemIcon(list, "#2 Tab M10"));
         assertEquals(R.drawable.ic_alert, productIcon(list, "Tab M10"));
         // The fourth answer completes #2; an empty answer completes a section just as an available
@@ -265,4 +292,67 @@
         // reached Realm as well as the views.
         assertEquals(0, product("Tab P12").getSpecificProducts().get(0).getDem());
     }
+
+    @Test
+    public void loweringTheAmountDropsTheLastItemAndKeepsTheFirstOnesAnswers() {
+        MainActivity main = TestSupport.loginToMain();
+        ExpandableListView list = openSeries(main, "Tablety", "Tab");
+        List<Integer> asked = Arrays.asList(R.id.demosoft, R.id.stand, R.id.table, R.id.listwy);
+        setAmount(list, "Tab M10", 2);
+        openItem(list, "#1 Tab M10");
+        answerAll(list, "#1 Tab M10", asked, R.id.empty_button);
+        openItem(list, "#1 Tab M10");
+        // #2 is still unanswered, so the product is on alert before the amount goes down.
+        assertEquals(R.drawable.ic_alert, productIcon(list, "Tab M10"));
+
+        setAmount(list, "Tab M10", 1);
+        assertEquals("Ilość: 1", headerCount(list, "Tab M10"));
+        assertEquals(1, product("Tab M10").getCount());
+        assertEquals(1, product("Tab M10").getSpecificProducts().size());
+        // The item that stays is #1 with its empty answers, not a fresh one.
+        assertEquals(0, product("Tab M10").getSpecificProducts().get(0).getDem());
+        assertEquals(R.drawable.ic_check, itemIcon(list, "#1 Tab M10"));
+        // Dropping the unanswered #2 leaves only complete items, so the product turns to check.
+        assertEquals(R.drawable.ic_check, productIcon(list, "Tab M10"));
+    }
+
+    @Test
+    public void raisingTheAmountAddsAnUnansweredItemAfterTheAnsweredOne() {
+        MainActivity main = TestSupport.loginToMain();
+        ExpandableListView list = openSeries(main, "Tablety", "Tab");
+        List<Integer> asked = Arrays.asList(R.id.demosoft, R.id.stand, R.id.table, R.id.listwy);
+        setAmount(list, "Tab M10", 1);
+        openItem(list, "#1 Tab M10");
+        answerAll(list, "#1 Tab M10", asked, R.id.available_button);
+        openItem(list, "#1 Tab M10");
+        assertEquals(R.drawable.ic_check, productIcon(list, "Tab M10"));
+
+        setAmount(list, "Tab M10", 2);
+        assertEquals("Ilość: 2", headerCount(list, "Tab M10"));
+        assertEquals(2, product("Tab M10").getCount());
+        assertEquals(2, product("Tab M10").getSpecificProducts().size());
+        // #1 keeps its answers; the new #2 has none yet, so it and the product are on alert.
+        assertEquals(R.drawable.ic_check, itemIcon(list, "#1 Tab M10"));
+        assertEquals(R.drawable.ic_alert, itemIcon(list, "#2 Tab M10"));
+        assertEquals(R.drawable.ic_alert, productIcon(list, "Tab M10"));
+        assertEquals(asked, questions(openItem(list, "#2 Tab M10")));
+    }
+
+    @Test
+    public void cancellingTheAmountDialogKeepsTheAmountAndItsItems() {
+        MainActivity main = TestSupport.loginToMain();
+        ExpandableListView list = openSeries(main, "Tablety", "Tab");
+        setAmount(list, "Tab M10", 2);
+        cancelAmount(list, "Tab M10", 1);
+        assertEquals("Ilość: 2", headerCount(list, "Tab M10"));
+        assertEquals(2, product("Tab M10").getCount());
+        assertEquals(2, product("Tab M10").getSpecificProducts().size());
+        // Reopening shows the stored amount, not the value turned before cancelling.
+        ReportScreens.row(list, "Tab M10").findViewById(R.id.expo_details_header_amount).performClick();
+        AlertDialog amount = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, picker(amount.getWindow().getDecorView()).getValue());
+        amount.cancel();
+        ReportScreens.idle();
+        assertEquals(2, product("Tab M10").getSpecificProducts().size());
+    }
 }
